A stream's log settings carry a method next to the start, timer and end URLs, but nothing outside the class can read it, so a reporter cannot honour a stream that asks for POST. There is also no way to attach playback values to a report.

For each of the three stages, callers should get a ready-to-send report with URL, verb and body. Values go in the query for GET and in a form body for POST. Anything but POST means GET, unset values are left out, and a stage with no URL yields nothing. Existing getters and the parcel layout stay as they are.

The class stores five settings, and one of them goes nowhere. The method string is read from the parcel and written back to it, yet the getters hand out only the three URLs and the timer period. A component that reports playback can therefore learn where to send a report, but not how the stream wants it sent.

On the calling side, PlayerStatistics takes a StreamLog, checks the validity methods and passes the plain URL strings to its own sendUrl. With only a string to go on, that code probably issues a GET every time; I would still have to check how sendUrl opens its connection. Whatever it does, it cannot be following the configured method, because the method never reaches it.

The name and the company it keeps, among three URLs, suggest that the string is an HTTP verb. That is an inference, since nothing in these lines restricts its content. I therefore treat it as untrusted text: POST in any letter case, with surrounding whitespace ignored, means POST, and everything else means GET, including null. GET is the conservative fallback because it matches what a sender with only a URL would most naturally do.

A bare getter for the raw string would be the smallest step, but it pushes the real work onto each caller. The verb decides where the report's values belong: in the query string for GET, in the body for POST. Every sender would have to repeat the normalising, the encoding and the placement. This class owns both the URL and the method, so it is the natural place to combine them, and the result can be a small immutable Request holding a URL, a verb and an optional body.

I want one getter per stage, getStartRequest, getTimerRequest and getEndRequest, because the existing API is already split that way for URLs and validity checks. An enum of stages with a single lookup would also work, but it would introduce a second style beside getStartUrl and its siblings for no gain. Each new getter takes a map of values and delegates to one private method, so the rule about verbs lives in a single place.

Take a start URL of /start?c=5, a method of post and one value, pos, equal to "10 s". Under the present lines a caller gets /start?c=5 from getStartUrl and has no access to the method at all. Under the new lines getStartRequest gives the URL /start?c=5 untouched, the verb POST and the body pos=10%20s.

With the same input but a null method, the verb becomes GET, the body is null and the URL becomes /start?c=5&pos=10%20s. The separator depends on what the URL already holds: a question mark if it has none, an ampersand if a query is present, and nothing extra if the URL already ends in either character. Configured statistics URLs often carry their own parameters, so blindly adding a question mark would corrupt them.

Fragments need care as well. For /end#x with pos equal to 12, simple concatenation would give /end#x?pos=12, and the value would never reach the server because it sits inside the fragment. I split at the first hash and put the query before it, which gives /end?pos=12#x. A question mark that appears only after the hash is not mistaken for a query either, since the search looks at the part in front.

For encoding I prefer Uri.encode from the platform over URLEncoder. URLEncoder's classic form throws a checked exception for the charset name and turns spaces into plus signs, which are safe in form bodies but less reliable in query strings. Percent-encoding is understood in both, so one encoder serves both verbs. Names and values are each encoded, so an ampersand or equals sign inside a value cannot split the pair.

An entry whose value is null is left out entirely. Without that rule, string building would put the literal text null into the report, which a statistics server would record as real data. It also suits a player that does not yet know, say, a duration when the start report goes out. A caller with no values passes an empty map: GET then returns the configured URL exactly, and POST carries a body of zero length. Pairs follow the map's iteration order, so a caller who cares about order can use a LinkedHashMap.

A stage without a URL returns null from its request getter. I reuse the existing validity methods for this, so the two can never disagree. That keeps their known quirk: a whitespace-only URL still counts as valid and still yields a request. Tightening that would change what current callers get, and it is a separate question, so I only note in the comment that the request getters apply the same test.

The stored state has to stay as it is. I add no instance field to StreamLog and keep the names start_url, timer_url, end_url, timer and method, since they look like keys of a server response and may be filled in by reflection. The raw method text also stays untouched in the field, so a parcel written from an instance carries the same values in the same order. Only getMethod interprets it, at the moment of use.

The existing URL getters and validity checks keep their signatures and results, so PlayerStatistics continues to compile and behave as it does now. Moving it over to the request getters, with a sender that can write a form body, is the follow-up that makes POST streams actually work end to end. Until then the new methods are simply available, and nothing is sent differently.

Tests should pin the placement rules first: GET with no query, with an existing query, with a trailing question mark and with a fragment, then POST with the URL unchanged and the values in the body. After that come the verb cases: post, POST with spaces around it, null and an unknown word. Finally, a null value should vanish without leaving a stray ampersand, and an empty or null URL should give a null request for each stage. Since Uri and TextUtils come from the platform, these tests need an environment with working Android classes, not bare stubs.

@@ -2,18 +2,27 @@
  * Holds a stream's logging settings: start, timer and end URLs, a timer period in seconds and a
  * method string. It adds value equality and Parcel support on top of BaseItem. Callers check the
  * isXxxUrlValid methods before using a URL, and getTimerPeriod converts the stored seconds into
- * whatever unit a scheduler needs. The parcel constructor and writeToParcel must keep the same
+ * whatever unit a scheduler needs. The getXxxRequest methods combine a URL with the method and
+ * the caller's values, and return null when that URL is not set. The parcel constructor and
+ * writeToParcel must keep the same
  * field order after the superclass data.
  */
 package com.talnemex.tv5.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StreamLog extends BaseItem {
+
+    /** Report values travel in the query string. Used unless the settings ask for POST. */
+    public static final String METHOD_GET = "GET";
+    /** Report values travel as a form body and the URL stays as configured. */
+    public static final String METHOD_POST = "POST";
 
     public static final Creator<StreamLog> CREATOR;
     /**
@@ -48,6 +57,7 @@
     private String start_url;
 
     private String timer_url;
+    /** Raw text from the settings, kept as it came; getMethod gives the verb to use. */
     private String method;
     private String end_url;
     private int timer;
@@ -70,6 +80,65 @@
         method = in.readString();
     }
 
+    /**
+     * Adds an encoded query to a URL that may already carry one. The query goes before any
+     * fragment, because nothing after '#' is sent to the server.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+
+        final int hash = url.indexOf('#');
+        final String base = (hash < 0) ? url : url.substring(0, hash);
+        final StringBuilder result = new StringBuilder(base);
+
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+
+        result.append(query);
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the values as name=value pairs in the map's own order, percent-encoding both sides.
+     * An entry with a null value is left out.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        final StringBuilder encoded = new StringBuilder();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(Uri.encode(param.getKey())).append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+
+        return encoded.toString();
+    }
+
+    private Request createRequest(String url, Map<String, String> params) {
+        final String encoded = encodeParams(params);
+
+        if (METHOD_POST.equals(getMethod())) {
+            return new Request(url, METHOD_POST, encoded);
+        }
+
+        return new Request(appendQuery(url, encoded), METHOD_GET, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -127,8 +196,30 @@
         return true;
     }
 
+    /** Returns the report to send when playback ends, or null if there is no end URL. */
+    public Request getEndRequest(Map<String, String> params) {
+        return isEndUrlValid() ? createRequest(end_url, params) : null;
+    }
+
     public String getEndUrl() {
         return end_url;
+    }
+
+    /**
+     * Returns METHOD_POST if the settings ask for it, ignoring case and surrounding whitespace.
+     * Any other text, or none, gives METHOD_GET.
+     */
+    public String getMethod() {
+        if (method != null && METHOD_POST.equalsIgnoreCase(method.trim())) {
+            return METHOD_POST;
+        }
+
+        return METHOD_GET;
+    }
+
+    /** Returns the report to send when playback starts, or null if there is no start URL. */
+    public Request getStartRequest(Map<String, String> params) {
+        return isStartUrlValid() ? createRequest(start_url, params) : null;
     }
 
     public String getStartUrl() {
@@ -151,6 +242,11 @@
 
     public long getTimerPeriod(TimeUnit units) {
         return units.convert(timer, TimeUnit.SECONDS);
+    }
+
+    /** Returns the report to send on each timer tick, or null if there is no timer URL. */
+    public Request getTimerRequest(Map<String, String> params) {
+        return isTimerUrlValid() ? createRequest(timer_url, params) : null;
     }
 
     public String getTimerUrl() {
@@ -173,7 +269,7 @@
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so a whitespace-only URL
-     * still counts as valid.
+     * still counts as valid. The getXxxRequest methods apply the same test.
      */
     public boolean isEndUrlValid() {
         return !TextUtils.isEmpty(end_url);
@@ -203,4 +299,33 @@
         dest.writeInt(timer);
         dest.writeString(method);
     }
+
+    /**
+     * One report, ready to send: the final URL, the verb and, for POST only, the form body.
+     */
+    public static final class Request {
+
+        private final String url;
+        private final String method;
+        private final String body;
+
+        private Request(String url, String method, String body) {
+            this.url = url;
+            this.method = method;
+            this.body = body;
+        }
+
+        /** Returns the url-encoded form body, or null when the method is METHOD_GET. */
+        public String getBody() {
+            return body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
